Once a SIM key query has started, there is no way to give it up. If the user leaves the screen during the card lookup, the worker still goes on to ask the server and then calls a callback nobody wants any more.

Let callers abandon a running query through a public cancel() method on the query object. After a successful cancel the callback must never be called, and a server request that has not begun must not be sent. cancel() should return whether it came in time. Queries that are never canceled must behave exactly as today.

The query runs on its own worker thread in two slow steps: a card lookup by mobile number, then a server request made with the VIN and the simCardId. Between them sits the ability check, and each outcome ends in a direct call to callback.onResult. Nothing between start and finish looks at whether the caller still wants the answer. The only thing the object remembers about a run is the thread, and that field is private, so a caller has no handle on the work at all.

The cost is twofold. A caller that has moved on still gets a result and has to recognise it as stale. The server is also asked for a key record even when interest ended during the card lookup. This operation only reads state, so abandoning it halfway leaves nothing to undo. That makes cancellation safe to offer here without any cleanup protocol.

Interrupting the thread is the obvious alternative, since the object already holds it. I decide against it because I would have to know how both steps react to an interrupt. They may ignore it, or they may turn it into an ordinary failure response, which would then reach the callback as a misleading error. A flag the worker consults between steps is modest but predictable: the step in progress finishes, and nothing after it begins. The documentation of cancel() has to say so, so that nobody expects the network call to be torn down.

A plain canceled flag checked just before onResult leaves a gap, because the worker can pass the check, the caller can cancel, and the callback still fires. I therefore track whether a result is still owed, in a field called pending. Either cancel() or the delivery takes it, under the same lock, and only one can win. This gives cancel() an honest return value: true means the callback will not be called, false means nothing was waiting. The callback itself runs after the lock is released, so slow caller code cannot block another thread that is calling cancel().

Take a card lookup that returns code 0 with ability "1", and a caller that gives up while the lookup is running. Under the present lines the worker proceeds to QueryNfcKeyInfoFromServer, and on success the callback receives code 0 with "query succeed". Under the new lines cancel() returns true, the worker finds nothing pending once the ability check is passed, and it returns without touching the server. The callback hears nothing.

Now take ability "0" with no cancel. Both versions give the callback code 20600 with the same unsupported-card text and send no server request. If the caller cancels during that lookup instead, the new code still builds the 20600 response, but the delivery drops it. The failure exits behave the same way, so the single explicit check belongs just before the server request, the only expensive work left to skip. All four exits have to go through the common delivery, because one left calling onResult directly would break the promise.

Reuse of the same object needs care. Starting a query marks a result as pending before the thread starts, so an earlier cancel cannot silence a later run. While a canceled worker is still finishing its step, another query() should run into the existing IllegalStateException, and I keep that refusal: letting a new run begin then would let the old worker claim the new run's pending mark. If a step throws an unchecked exception, the worker ends without a result as it does now, and a later cancel() returning true is still correct because no callback will come.

The program's SIM key implementation creates the query object and calls query() on it in one expression, wrapping its callback with getMainResultCallback. That line keeps compiling and gets the same responses, but it has to hold on to the object before it can cancel anything. The wrapper probably passes results on to the main thread. If so, a cancel arriving after the hand-off returns false even though the final receiver has not run yet, and such a caller must ignore that late result itself.

A test should hold the card lookup open, cancel, release it, and then assert that cancel() returned true, that no server request was made and that the callback stayed silent. A second should cancel during the server request and expect silence as well. Others should pin false before any query, after delivery and on a repeated cancel, and should confirm that a fresh query() after the canceled worker has ended delivers normally. The uncanceled paths need their codes and messages checked once each, with exactly one callback call per run.

@@ -3,6 +3,7 @@
  * ability from the mobile number, then asks the server for key info by VIN and simCardId. Any
  * failure returns that step's code and message, and success attaches the server's info to a code-0
  * response. Unlike enabling and deleting, it sends nothing to the card and notifies nothing.
+ * Canceling a running query skips the steps not yet begun and leaves its callback uncalled.
  */
 package com.quariria.key.nfc.interanl.sim.business;
 
@@ -28,6 +29,11 @@
     private final String mobileNo;
     private final String vin;
     private Thread thread;
+    /**
+     * True from query() until the result goes to the callback or cancel() is called. Guarded by
+     * this.
+     */
+    private boolean pending;
 
     public QuerySimNfcKeyInfo(Map<String, String> params) {
         this.mobileNo = params.get(NfcParamsKey.KEY_MOBILE_NO);
@@ -43,28 +49,35 @@
             throw new IllegalStateException(
                     "Cannot execute task: the task is already running.");
         }
+        synchronized (this) {
+            pending = true;
+        }
         thread = new Thread(new Runnable() {
             @Override
             public void run() {
                 Response<SimCardInfo> simCardInfoResponse = new QuerySimCardInfo(mobileNo).execute();
                 if (simCardInfoResponse.getCode() != 0) {
-                    callback.onResult(new NfcApiResponse(simCardInfoResponse.getCode(), simCardInfoResponse.getMessage()));
+                    deliver(callback, new NfcApiResponse(simCardInfoResponse.getCode(), simCardInfoResponse.getMessage()));
                     return;
                 }
                 // Unsupported cards get 20600 and no server query; a null ability also lands here
                 // because the literal is compared first.
                 if (!"1".equals(simCardInfoResponse.getResult().getAbility())) {
-                    callback.onResult(new NfcApiResponse(20600,
+                    deliver(callback, new NfcApiResponse(20600,
                             "当前SIM卡不支持开通NFC钥匙"));
                     return;
                 }
 
+                // A cancel during the card lookup takes effect here, before the server is asked.
+                if (!isPending()) {
+                    return;
+                }
                 String simCardId = simCardInfoResponse.getResult().getSimCardId();
                 // The simCardId from the card lookup and the vin from params together pick the key
                 // record on the server.
                 Response<NfcKeyInfo> NfcKeyInfoResponse = new QueryNfcKeyInfoFromServer(vin, simCardId).execute();
                 if (!NfcKeyInfoResponse.isSuccess()) {
-                    callback.onResult(new NfcApiResponse(NfcKeyInfoResponse.isSuccess() ? 0 : NfcKeyInfoResponse.getCode(),
+                    deliver(callback, new NfcApiResponse(NfcKeyInfoResponse.isSuccess() ? 0 : NfcKeyInfoResponse.getCode(),
                             NfcKeyInfoResponse.isSuccess() ? "success" : NfcKeyInfoResponse.getMessage()));
                     return;
                 }
@@ -73,10 +86,41 @@
                 // The info is attached whatever state it holds, so a card without a key still
                 // yields code 0, and the caller must read the state from the attached info.
                 nfcApiResponse.setKeyInfo(result);
-                callback.onResult(nfcApiResponse);
+                deliver(callback, nfcApiResponse);
             }
         });
         thread.start();
     }
 
+    /**
+     * Gives up the running query. The step in progress still finishes on the worker thread, and
+     * query() keeps refusing a new start until that thread has ended.
+     *
+     * @return true if the callback will not be called; false if no result was pending, because no
+     * query was started, it was canceled before, or its result already went to the callback
+     */
+    public synchronized boolean cancel() {
+        boolean canceled = pending;
+        pending = false;
+        return canceled;
+    }
+
+    private synchronized boolean isPending() {
+        return pending;
+    }
+
+    /**
+     * Hands the response to the callback unless the query was canceled. The callback runs outside
+     * the lock.
+     */
+    private void deliver(QuaririaNfcCallback callback, NfcApiResponse response) {
+        synchronized (this) {
+            if (!pending) {
+                return;
+            }
+            pending = false;
+        }
+        callback.onResult(response);
+    }
+
 }
